Searching a block only forgives the Arabic/Persian kaf and yeh difference, and only in the block text. Words written with diacritics (harakat, superscript alef) or stretched with tatweel are never found when the user types the plain word, and a query typed with Arabic kaf or yeh or a zero-width non-joiner misses text that was normalized the other way. Search should ignore these marks on both sides while still reporting positions in the stored text. The widened word must keep its marks. Text without marks must behave as today. A query that is empty or made only of marks should find nothing.

Today `find` builds a throwaway copy of `text` on every call. That copy swaps Arabic kaf U+0643 for Persian kaf U+06A9 and Arabic yeh U+064A for Persian yeh U+06CC, and then it runs `indexOf(word, offset)` on it. The comment explains why this is safe: each swap replaces one char with one char, so an index found in the copy is also an index into `text`. `extractWord` depends on that. It takes a start index and a length, moves the start back to the nearest space or Arabic comma, and moves the end forward to the next space.

This design cannot handle anything that is not a one-for-one swap. Diacritics are separate code points that sit between letters. "كِتاب" has a kasra U+0650 after the kaf, so it is five chars, while the plain query "کتاب" is four. `indexOf` looks for contiguous chars, so the plain query never matches the vocalized word. Tatweel U+0640 stretches words in the same way and causes the same miss. The query is not normalized at all, so a user who types Arabic kaf gets nothing, because the text copy no longer contains Arabic kaf. The same goes for a query that contains a zero-width non-joiner, since the constructor turns every U+200C in `text` into a space.

The fix needs a search copy that drops the ignorable marks. Once chars are dropped, indices in the copy no longer line up with `text`. So I build the copy together with an int array, `searchMap`, that gives the `text` index for each char of the copy. Both are built once in the constructor, right after `shaped`. That is the natural place, because the mapping has to stay consistent with the exact `text` the block holds. It also ends the per-call rebuild, but only as a side effect.

I considered stripping the marks from `text` itself. That would break display. `BaseLayout` sets `endGlyphIndex` from `text.length()`, and `Glyph` reads `text.charAt(index)` next to `getShapedText().charAt(index)`. Both assume `text` and `shaped` are the same stored string, char for char. So `text` must stay exactly as it is, and normalization can only live in a private copy used for searching.

`find` keeps its contract: it takes an offset into `text` and returns an index into `text`, or -1. Callers rely on both directions. `TextLayer` loops with `i = index.find(word, i + 1)` and then calls `extractWord(i, word.length())`. `BlockLayer` calls `find(word, 0)`. To turn the incoming offset into a position in the copy, I binary-search `searchMap`, which is strictly increasing. An exact hit is its own position. A miss gives the insertion point, which is the first kept char at or after the offset. With `i + 1` after a match at base letter `i`, that is the next kept char, so the loop never finds the same match twice. A negative offset maps to 0, and an offset past the end maps to the copy's length, where `indexOf` of a non-empty key returns -1. The position found in the copy goes back through `searchMap`, so the result is always the index of a base letter in `text`.

The query gets the same normalization: marks are dropped, kaf and yeh are mapped, and U+200C becomes a space, matching what the constructor does to `text`. One consequence needs a decision. A query that is empty, or made only of marks, normalizes to an empty key, and `indexOf` of an empty string succeeds at every position. Returning that would make `TextLayer` step through every char of the block, and an empty match is useless anyway. So an empty key returns -1. This is a visible change for an empty query, which today returns the offset clamped to the text length, and the task states it.

`extractWord` is the other half. It receives `word.length()`, which counts chars of the query, not of the text. If the match in `text` has marks inside it, then `start + length` ends too early and can cut the word in the middle. The forward scan to the next space usually hides this, but at the end of a block with no trailing space, the shortened end is kept.

So I translate the end through the mapping. I find the copy position `k` of `start`, take the `length`-th kept char from there, and set `end` to one past its `text` index. Then I step over any ignorable chars right after it, so a final damma or tatweel stays with the word. If `length` is not positive, or `k + length` runs past the copy, I keep the old `start + length`, so out-of-range calls behave as before. The backward scan and the forward scan to a space do not change. I update the comment on `extractWord`: the end edge is now the match's end in `text` including trailing marks, and the "a bc، d" example still holds.

Which chars count as ignorable: tatweel U+0640, the harakat and hamza marks U+064B to U+0655, and superscript alef U+0670. All of them are combining or filler chars that a reader types inconsistently. I leave out letter variants such as alef with hamza or teh marbuta. Folding those changes meaning, not only spelling, and that is a separate question.

For text with none of these chars, the new code gives the same results as today. The copy equals the old kaf/yeh copy, `searchMap` is the identity, the binary search returns the offset itself, `extractWord` computes `searchMap[start + length - 1] + 1`, which is `start + length`, and the trailing-mark loop never runs. That is the main compatibility claim, and a test should pin it: a Persian sentence without marks must give the same `find` results at several offsets and the same `extractWord` output as before, including the "a bc، d" case giving "bc،".

For a vocalized example, take `text` = "كِتاب" (kaf, kasra, teh, alef, beh) and the query "کتاب". Today the copy is "کِتاب" and `indexOf` returns -1. With the new code the copy is "کتاب", `searchMap` is [0, 2, 3, 4], and `find` returns 0. Then `extractWord(0, 4)` gets k = 0, end = 4 + 1 = 5, and returns "كِتاب": the original text with its Arabic kaf and kasra intact. With `text` = "کتابُ" followed by nothing, the damma at index 4 is skipped by the copy, the match ends at index 4, and the trailing loop moves `end` to 5, so the damma is kept.

Tests should also cover a query typed with Arabic kaf against Persian text, a query containing U+200C against the spaced text, a query made only of a fatha (must return -1), repeated `find(word, i + 1)` over a block with two vocalized hits (each returned once, in order), and an offset inside a run of marks.

One thing outside this class still needs checking. `SelectionView` highlights from `match.getStart()` for `match.getLength()` glyphs, and that length is probably set from the query length. For a match with inner marks, the highlight may therefore stop short of the word's last letter. Finding the word and extracting it are both correct after this change, so highlight length is probably a follow-up in the layer that builds matches. `java.util.Arrays` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Decodes one text block made of a fixed header, two lists of short ids and UTF-16LE text, which
  * layers search with find and widen with extractWord. The text is stored with zero-width
- * non-joiners turned into spaces, along with a shaped copy for display.
+ * non-joiners turned into spaces, along with a shaped copy for display and a search copy that
+ * ignores diacritics and tatweel.
  */
 package ir.evriren.bookfile;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,7 @@
 		// Turning U+200C into a space makes it a word boundary for extractWord.
 		text = text.replace("\u200c", " ");
 		shaped = ArabicShaper.shape(text);
+		buildSearchText();
 		in.close();
 	}
 	public int firstGlyphIndex;
@@ -63,13 +66,21 @@
 	private List alternateIds;
 	private List pending;
 	private List targets;
-	/**
-	 * Searches the text with Arabic kaf and yeh replaced by their Persian forms.
+	private String searchText;
+	private int[] searchMap;
+	/**
+	 * Searches the text with Arabic kaf and yeh replaced by their Persian forms and with
+	 * diacritics and tatweel ignored, in the text and in the word alike.
 	 */
 	final int find(String word, int offset) {
-		// Each replacement swaps one char for one char, so indices found here line up with text
-		// for extractWord. Every call rebuilds the normalized copy.
-		return text.replace('\u0643', '\u06A9').replace('\u064A', '\u06CC').indexOf(word, offset);
+		// The search copy drops chars, so positions go through searchMap in both directions: the
+		// offset and the result are indices into text for extractWord.
+		String key = normalizeWord(word);
+		if (key.length() == 0) {
+			return -1;
+		}
+		int k = searchText.indexOf(key, toSearchIndex(offset));
+		return k < 0 ? -1 : searchMap[k];
 	}
 	private long start;
 	public final long getStart()
@@ -83,8 +94,16 @@
 	final String extractWord(int start, int length) {
 		// The backward scan stops at a space or an Arabic comma, and the forward scan stops only
 		// at a space. A side with no delimiter keeps the match edge, so in "a bc، d" a match of b
-		// at index 2 gives "bc،".
+		// at index 2 gives "bc،". The length counts chars of the search copy, so the end edge is
+		// found through searchMap and then moved past any marks that follow the last letter.
 		int end = start + length;
+		int k = toSearchIndex(start);
+		if (length > 0 && k + length <= searchMap.length) {
+			end = searchMap[k + length - 1] + 1;
+			while (end < text.length() && isIgnorable(text.charAt(end))) {
+				end++;
+			}
+		}
 		for (int i = start - 1; i >= 0; i--) {
 			if (text.charAt(i) == ' ' || text.charAt(i) == '،') {
 				start = i + 1;
@@ -130,4 +149,57 @@
 	public final SearchLayer getLayer() {
 		return layer;
 	}
+	/**
+	 * Builds the copy of text that find searches. searchMap holds, for each char of the copy, its
+	 * index in text.
+	 */
+	private void buildSearchText() {
+		StringBuilder sb = new StringBuilder(text.length());
+		int[] map = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isIgnorable(c)) {
+				continue;
+			}
+			map[sb.length()] = i;
+			sb.append(normalizeLetter(c));
+		}
+		searchText = sb.toString();
+		searchMap = Arrays.copyOf(map, sb.length());
+	}
+	private static String normalizeWord(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!isIgnorable(c)) {
+				sb.append(normalizeLetter(c));
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Tatweel, the Arabic harakat and hamza marks, and superscript alef.
+	 */
+	private static boolean isIgnorable(char c) {
+		return c == '\u0640' || (c >= '\u064B' && c <= '\u0655') || c == '\u0670';
+	}
+	private static char normalizeLetter(char c) {
+		if (c == '\u0643') {
+			return '\u06A9';
+		}
+		if (c == '\u064A') {
+			return '\u06CC';
+		}
+		if (c == '\u200c') {
+			return ' ';
+		}
+		return c;
+	}
+	/**
+	 * Returns the position in the search copy of the first kept char at or after textIndex.
+	 */
+	private int toSearchIndex(int textIndex) {
+		int k = Arrays.binarySearch(searchMap, textIndex);
+		return k >= 0 ? k : -k - 1;
+	}
 }
